On the rest-editing screen, the date pickers for the four time ranges ignore each other. The picker for a range's end happily offers days before that range's start, and the start picker offers days after its end, so users can pick dates that the ordering check exists to catch. Each picker should offer only days that fit the opposite end when that end is set, and should open on a day within what it offers. The sbsj picker should also open on today when sbsj is still empty, as the range pickers already do.

The screen has nine date pickers: eight for the start and end of four ranges, and one for sbsj. Both methods that open them use the same fixed window, from 23 February 2014 to ten years from now. For the range pickers this window is too wide, because the two ends of a range depend on each other. The chosen date goes to handleSelectMoreRestTime, and the comment beside that call says the view model checks start and end ordering before it stores anything. So the screen knows an order is required, but the user only meets that rule after choosing.

The cause is in what the click handler passes along. For range 1's start it passes getS1, a flag and an index; for its end it passes getE1, a flag and an index. The method that builds the picker therefore never learns the value at the other end of the range and cannot narrow anything. Both values sit in the same bean and are readable at the moment of the tap, so the missing piece is simply handing the opposite one over.

Take range 1 with a start of 10 May 2024 and no end. Tapping the end today gives a window that begins on 23 February 2014, so every day in the decade before the start can be chosen. With the start passed in as the opposite value, the end picker's lower limit becomes 10 May 2024 and the upper limit stays ten years from now. Today's date is later than the start in this case, so the picker still opens on today.

The reverse case shows why the opening date needs care too. Suppose range 2 has an end of 1 March 2020 and an empty start. At present the start picker opens on today with the upper limit ten years away. Once the upper limit is 1 March 2020, today lies outside the window. I want the picker to open on the nearest permitted day, which is 1 March 2020. As far as I know, the picker library falls back to the lower limit when the selection is out of range, which would drop the user back in 2014, so I set the opening date explicitly.

The limits stay inclusive. A range that starts and ends on the same day is plausible, and whether it is acceptable is a question for the view model, not for the picker. The stored values also carry a time of day that the picker does not show, so two values on the same day can still compare either way. For that reason I leave the call to handleSelectMoreRestTime exactly as it is, and its check keeps the final word. The narrower window is guidance in front of that check and does not replace it.

There is one trap in using a stored value as a limit. If range 3 somehow holds an end in 2010, making it the upper limit of the start picker would leave a lower limit of 2014 above an upper limit of 2010. The library most likely rejects such a window with an exception, which would turn odd data into a crash. So the opposite value only narrows the window when it lies inside the usual limits; otherwise the user gets the full window, as today, and the view model's check still applies.

That comparison makes the time of day of the lower limit matter. Today it comes from Calendar.getInstance with only year, month and day replaced, so it carries the current clock time. A value stored at midnight on 23 February 2014 would then count as earlier than the limit and be ignored, although it falls on the first permitted day. I clear the calendar before setting the date, so the limit is the start of that day. The days on offer do not change because of this.

The sbsj picker has a related weakness. It parses getSbsj with no empty check and passes the result directly to setTime. For an empty string, string2Date probably returns null, and Calendar.setTime(null) throws a NullPointerException, so the tap would crash the screen instead of opening a picker. Its own comment admits that it expects a value to be there already. The range pickers treat empty as today, and the same rule is the natural one here.

I could add the missing check to the sbsj method and put the narrowing only in the range method, but both methods already repeat the whole builder chain, the same type array and the same labels. With the opening date now having to respect the limits, that logic would have to be written twice as well. One shared method that takes the stored time, the two limits and a selection listener removes the repetition and leaves each caller with just its own part: which limits apply and where the chosen date goes. The sbsj caller still stores the date directly.

Parsing gets its own small helper because it is now needed for two different purposes, the opening date and the opposite limit. It returns null for an empty value and for text that cannot be parsed, and each use decides what that means. For the opening date it means today; for the opposite end it means no narrowing. Returning today from the helper itself would be wrong, since an unset end would then silently cap the start picker at the current date.

Another option is to hold the eight views and their getters in a table and look up the opposite slot from the index. That would shorten the click handler, but the handler's chain is plain and easy to check, and each branch needs only one more argument. I prefer to keep the branches and pass the opposite getter in each. The risk there is a crossed pair, such as getS3 with getE2, so every branch has to match its own range number on both arguments.

There is a consequence for users that I accept. To move a whole range later, the end must be moved first and the start after it; to move it earlier, the start goes first. The ordering check probably forces the same sequence already, only by refusing a choice after the fact. When the opposite end is empty nothing is narrowed, so filling in a fresh range works in either order.

Very little else has to change. The rewritten methods are private, so only the click handler calls them, and the activity's class stays as it is, which keeps the existing test that compares it with MoreRestEditActivity.class valid. The comments need attention, though: the one in the click handler describes what is passed for each slot, and the one on the sbsj method describes the missing check, so both would become false. The overview at the top of the file should mention the narrowing too.

A test should pin the limits and the opening date for a few beans. With a start of 10 May 2024, the end picker begins on that day; with an end of 1 March 2020 and an empty start, the start picker opens and stops there; with an end in 2010, the start picker opens without an exception and keeps the full window. An empty sbsj should open on today, and confirming should store the chosen date through setSbsj. It is also worth checking all eight views with distinct dates per range, because a swapped getter would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * field. From then on, the activity's pickers and the view model both change that one bean in
  * place. Submission runs only after a network check and a confirmation dialog, and the view model
  * performs the upload.
+ *
+ * The picker for one end of a range offers only dates that fit the range's opposite end, when that
+ * end is set.
  */
 package com.zalberia.ft_home.ui.activity.more_rest_edit;
 
@@ -20,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +40,7 @@
 import com.zalberia.lib_frame.http.NetworkUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @Route(path = "/home/MoreRestEdit")
 public class MoreRestEditActivity extends BaseActivity<MoreRestEditBinding, MoreRestEditViewModel> implements View.OnClickListener {
@@ -107,7 +112,8 @@
         }
         // Hides the keyboard before a picker or chooser covers the form.
         KeyboardUtils.hideSoftInput(view);
-        // For the eight time views, the slot's current value is passed as the preselected time.
+        // For the eight time views, the slot's current value is passed as the preselected time,
+        // followed by the value at the opposite end of the same range, which limits the choice.
         // The flag is true for a start and false for an end, and the index 0 to 3 selects range 1
         // to 4.
         if (view == binding.llXydzBar.getRoot()) {
@@ -117,28 +123,28 @@
             showSbsjTimePicker();
         } else if (view == binding.tvStartTime1) {
             // 时间段1-开始时间
-            showMoreRestTimePicker(viewModel.data.get().getS1(), true, 0);
+            showMoreRestTimePicker(viewModel.data.get().getS1(), viewModel.data.get().getE1(), true, 0);
         } else if (view == binding.tvStartTime2) {
             // 时间段2-开始时间
-            showMoreRestTimePicker(viewModel.data.get().getS2(), true, 1);
+            showMoreRestTimePicker(viewModel.data.get().getS2(), viewModel.data.get().getE2(), true, 1);
         } else if (view == binding.tvStartTime3) {
             // 时间段3-开始时间
-            showMoreRestTimePicker(viewModel.data.get().getS3(), true, 2);
+            showMoreRestTimePicker(viewModel.data.get().getS3(), viewModel.data.get().getE3(), true, 2);
         } else if (view == binding.tvStartTime4) {
             // 时间段4-开始时间
-            showMoreRestTimePicker(viewModel.data.get().getS4(), true, 3);
+            showMoreRestTimePicker(viewModel.data.get().getS4(), viewModel.data.get().getE4(), true, 3);
         } else if (view == binding.tvEndTime1) {
             // 时间段1-结束时间
-            showMoreRestTimePicker(viewModel.data.get().getE1(), false, 0);
+            showMoreRestTimePicker(viewModel.data.get().getE1(), viewModel.data.get().getS1(), false, 0);
         } else if (view == binding.tvEndTime2) {
             // 时间段2-结束时间
-            showMoreRestTimePicker(viewModel.data.get().getE2(), false, 1);
+            showMoreRestTimePicker(viewModel.data.get().getE2(), viewModel.data.get().getS2(), false, 1);
         } else if (view == binding.tvEndTime3) {
             // 时间段3-结束时间
-            showMoreRestTimePicker(viewModel.data.get().getE3(), false, 2);
+            showMoreRestTimePicker(viewModel.data.get().getE3(), viewModel.data.get().getS3(), false, 2);
         } else if (view == binding.tvEndTime4) {
             // 时间段4-结束时间
-            showMoreRestTimePicker(viewModel.data.get().getE4(), false, 3);
+            showMoreRestTimePicker(viewModel.data.get().getE4(), viewModel.data.get().getS4(), false, 3);
         }
     }
 
@@ -158,47 +164,95 @@
     }
 
     /**
-     * Opens a date-only picker for one range slot. The stored time is parsed with SECOND_FORMAT,
-     * and an empty value preselects the current date.
-     */
-    private void showMoreRestTimePicker(String time, boolean flag, int t) {
-        Calendar selectedDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(time)) {
-            selectedDate.setTime(TimeUtils.string2Date(time, TimeUploadUtil.SECOND_FORMAT));
-        }
+     * Opens a date-only picker for one range slot. The value at the opposite end of the range
+     * narrows the dates on offer: a start cannot go past its end, and an end cannot go before its
+     * start. An empty opposite end narrows nothing.
+     */
+    private void showMoreRestTimePicker(String time, String oppositeTime, boolean flag, int t) {
+        Calendar startDate = getEarliestDate();
+        Calendar endDate = getLatestDate();
+        Calendar oppositeDate = parseStoredTime(oppositeTime);
+        // An opposite end outside the usual limits is ignored, because it could put the picker's
+        // lower limit after its upper limit.
+        if (oppositeDate != null && !oppositeDate.before(startDate) && !oppositeDate.after(endDate)) {
+            if (flag) {
+                endDate = oppositeDate;
+            } else {
+                startDate = oppositeDate;
+            }
+        }
+        // The chosen date is not written here; the view model checks start and end ordering and
+        // then stores the result.
+        showDatePicker(time, startDate, endDate, (date, v) -> {
+            viewModel.handleSelectMoreRestTime(date, flag, t);
+        });
+    }
+
+    /**
+     * Opens a date-only picker for sbsj, which has no opposite end and so uses the usual limits.
+     */
+    private void showSbsjTimePicker() {
+        showDatePicker(viewModel.data.get().getSbsj(), getEarliestDate(), getLatestDate(), (date, v) -> {
+            // The chosen date is stored directly, with no ordering check.
+            viewModel.data.get().setSbsj(TimeUtils.date2String(date, TimeUploadUtil.SECOND_FORMAT));
+        });
+    }
+
+    /**
+     * Shows the picker shared by the range slots and sbsj. It opens on the stored time, or on the
+     * current date when none is stored, moved to the nearest limit if it lies outside them.
+     */
+    private void showDatePicker(String time, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
+        Calendar selectedDate = parseStoredTime(time);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
+        // The type array shows only the year, month and day columns and hides hour, minute and
+        // second.
+        TimePickerBuilder pvTime = new TimePickerBuilder(this, listener).setDate(selectedDate).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.6f).isCenterLabel(false).setDividerColor(0xffcccccc);
+        pvTime.build().show();
+    }
+
+    /**
+     * Parses a stored time with SECOND_FORMAT; returns null when it is empty or unreadable.
+     */
+    @Nullable
+    private Calendar parseStoredTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(time, TimeUploadUtil.SECOND_FORMAT);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The usual lower limit. It is cleared to midnight so that any time on that day is within it.
+     */
+    private Calendar getEarliestDate() {
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the month argument 1 means the second month; the
-        // upper limit is ten years from now.
+        startDate.clear();
+        // Calendar months are zero-based, so the month argument 1 means the second month.
         startDate.set(2014, 1, 23);
+        return startDate;
+    }
+
+    /**
+     * The usual upper limit, ten years from now.
+     */
+    private Calendar getLatestDate() {
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 10);
-        // The chosen date is not written here; the view model checks start and end ordering and
-        // then stores the result.
-        TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> {
-            viewModel.handleSelectMoreRestTime(date, flag, t);
-        }).setDate(selectedDate).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.6f).isCenterLabel(false).setDividerColor(0xffcccccc);
-        // The type array shows only the year, month and day columns and hides hour, minute and
-        // second.
-        pvTime.build().show();
-    }
-
-    /**
-     * Unlike the range picker, this one has no empty check, so it expects sbsj to already hold a
-     * time in SECOND_FORMAT.
-     */
-    private void showSbsjTimePicker() {
-        String time = viewModel.data.get().getSbsj();
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(TimeUtils.string2Date(time, TimeUploadUtil.SECOND_FORMAT));
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 10);
-        TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> {
-            // The chosen date is stored directly, with no ordering check.
-            viewModel.data.get().setSbsj(TimeUtils.date2String(date, TimeUploadUtil.SECOND_FORMAT));
-        }).setDate(selectedDate).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.6f).isCenterLabel(false).setDividerColor(0xffcccccc);
-        pvTime.build().show();
+        return endDate;
     }
 
     @Override
